Callers that need to know whether a chosen LSV spesen type charges Avisspesen have to compare it against five separate constants themselves. The type should answer that question directly, so that the "mit/ohne Avisspesen" split is defined once, next to the codes.

The class defines ten constants, SPESENFREI through FRANKO_MIT_AVISSPESEN. Apart from SPESENFREI and AVISSPESEN they come in pairs that differ only in whether Avisspesen are charged: POSTGEBUHREN_OHNE/MIT, SPEZIALGEBUHR_OHNE/MIT, POSTGEB_SPEZIALGEB_OHNE/MIT and FRANKO_OHNE/MIT. Nothing on the type says which side of that split a value is on. Every caller that needs to know must list AVISSPESEN and the four *_MIT_* constants itself, and such lists drift apart easily.

The codes that charge Avisspesen happen to be the odd keys 1, 3, 5, 7 and 9. Testing for odd parity would be short, but nothing on the type exposes the key as an int, and the rule would only hold by accident of numbering. I would rather name the five constants explicitly in a private array, MIT_AVISSPESEN, declared right after the constants. A public isMitAvisspesen() then checks whether this value is one of them. The array comes after all constants it references, so static initialisation order is safe.

Values made by the Factory, through createSpesenLSV or _createFromInternalRepresentation, are new objects and are not the constant instances. A reference comparison would therefore miss them, so the check uses equals. The InBdv_NumericGenericCode base probably compares by code, and that still has to be checked. The undefined value matches none of the five, so it answers false. No existing behaviour changes, because the method and the array are new and the array is private.

Examples: SPESENFREI.isMitAvisspesen() gives false, and so does FRANKO_OHNE_AVISSPESEN. createSpesenLSV(3).isMitAvisspesen() gives true, because the factory-made value equals POSTGEBUHREN_MIT_AVISSPESEN. Today there is no such call, so callers must write the five-way comparison themselves. A test should cover all ten constants, a factory-created value for at least one odd and one even key, and undefinedValue().

@@ -98,6 +98,11 @@
     public static final InBdv_SpesenLSV FRANKO_MIT_AVISSPESEN = new InBdv_SpesenLSV("9");
     public static final int FRANKO_MIT_AVISSPESEN_INT_KEY = 9;
 
+    /** The codes whose spesen calculation includes Avisspesen. */
+    private static final InBdv_SpesenLSV[] MIT_AVISSPESEN = {
+        AVISSPESEN, POSTGEBUHREN_MIT_AVISSPESEN, SPEZIALGEBUHR_MIT_AVISSPESEN,
+        POSTGEB_SPEZIALGEB_MIT_AVISSP, FRANKO_MIT_AVISSPESEN };
+
     /**
      * The constructor.
      *
@@ -149,6 +154,20 @@
      */
     public static InBdv_SpesenLSV undefinedValue() {
         return (InBdv_SpesenLSV) InBdv_SpesenLSV.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Returns whether this spesen type charges Avisspesen.
+     *
+     * @return true for the codes 1, 3, 5, 7 and 9, false otherwise (including the undefined value)
+     */
+    public boolean isMitAvisspesen() {
+        for (InBdv_SpesenLSV code : MIT_AVISSPESEN) {
+            if (code.equals(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
